The password visibility toggle always swaps the right-hand icon to the same pair of built-in drawables. A screen with a different look, such as a dark form or a login screen with its own eye icons, cannot use this listener without its artwork being replaced on the first tap. Callers should be able to supply their own "text visible" and "text hidden" icons. Screens that pass only an activity and a label must behave exactly as they do today.

Today `onTouch` waits for an `ACTION_UP` whose raw X falls within the right compound drawable's width of the view's right edge. It then flips the `EditText` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and moves the cursor to the end. Finally it installs a new right drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, iDrawable, 0)`. The value of `iDrawable` is hard-coded in each branch. Revealing the text always sets `ic_unhide_password_copy` and masking it always sets `ic_hide_password_copy`. Any screen whose field starts with a different eye icon in its layout has that icon overwritten on the first tap. Its styling is lost from then on.

The branches already hint at per-screen icons. Each one evaluates `this.label.equals(context.getString(R.string.login))` and throws the result away. One fix would be to turn that into a real check and pick other drawables for the login label. That ties the listener to particular screens, though, and I would be guessing at resource names I cannot confirm. It is simpler to let the caller pass both icon resources. I hold them in two fields, a visible-state icon and a hidden-state icon, and the branches read those fields instead of the literals. I leave the label comparison alone. It has no effect, and the label is the only thing the field is currently used for.

To keep every existing call site intact, the present two-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing `R.drawable.ic_unhide_password_copy` and `R.drawable.ic_hide_password_copy` as the pair. The password fields on the sign-up, change-password and reset-password screens all use the two-argument form. They therefore get the same drawables in the same order as before. I annotate the new parameters with `@DrawableRes` from `androidx.annotation` so lint flags a string or color id passed by mistake. That package comes along with the androidx fragment library the file already imports.

There is one edge case worth guarding. If a caller passes 0 for either icon, the toggle clears the right drawable. On the next tap, `getCompoundDrawables()[2]` would be null and the bounds check would throw. That failure here comes from a bad argument to the new constructor. So the constructor rejects a zero id with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. The two-argument path never hits this, because both of its ids are real resources. The listener also does not set the starting icon itself. A caller choosing custom icons still has to give the field its hidden-state icon in the layout, just as the current screens do with the default pair. I note that in the constructor's doc comment.

As an example, take a masked field built with the two-argument constructor. Tapping the eye sets `HideReturnsTransformationMethod` and installs `ic_unhide_password_copy`. Tapping again restores `PasswordTransformationMethod` and `ic_hide_password_copy`, which is identical to now. With the four-argument constructor and a caller's own pair, the first tap installs the caller's visible icon and the second installs the caller's hidden icon. The transformation and cursor handling are unchanged, and the event is still consumed with `true`.

A test should pin down three things. The two-argument constructor still produces the default drawables in both directions. A custom pair is applied in the right order, with the visible icon after unmasking and the hidden icon after masking. Passing 0 for either id throws at construction rather than later during a touch.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.weldatro.R;
@@ -19,10 +20,27 @@
 public class LinkTouchListener implements View.OnTouchListener {
     private Context context;
     private String label;
+    // Icon shown at the right edge while the text is readable.
+    private int visibleIconRes;
+    // Icon shown at the right edge while the text is masked.
+    private int hiddenIconRes;
 
     public LinkTouchListener(FragmentActivity context, String label) {
+        this(context, label, R.drawable.ic_unhide_password_copy, R.drawable.ic_hide_password_copy);
+    }
+
+    /**
+     * Uses the given icons instead of the default pair. The field should start with
+     * hiddenIconRes as its right drawable, since only taps swap the icon.
+     */
+    public LinkTouchListener(FragmentActivity context, String label, @DrawableRes int visibleIconRes, @DrawableRes int hiddenIconRes) {
+        if (visibleIconRes == 0 || hiddenIconRes == 0) {
+            throw new IllegalArgumentException("Both toggle icons must be valid drawable resources");
+        }
         this.context = context;
         this.label = label;
+        this.visibleIconRes = visibleIconRes;
+        this.hiddenIconRes = hiddenIconRes;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -41,13 +59,13 @@
                 // there.
                 editText.setSelection(editText.getText().length());
                 this.label.equals(context.getString(R.string.login));
-                iDrawable = R.drawable.ic_unhide_password_copy;
+                iDrawable = this.visibleIconRes;
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iDrawable, 0);
             } else {
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.setSelection(editText.getText().length());
                 this.label.equals(context.getString(R.string.login));
-                iDrawable = R.drawable.ic_hide_password_copy;
+                iDrawable = this.hiddenIconRes;
                 editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iDrawable, 0);
             }
             // Returning true consumes the up event; every other event falls through as unhandled.
